The test helper can start the stub incidents server, but it can never stop it. Once a test has served data, the server keeps answering until the JVM exits. No test can check how the app behaves when the incidents server is unreachable: the error it shows, or that it keeps what it had. Tests need a way to take the server down and wait until its port really stops answering. A later call to serve should bring it back. Existing uses of serve and idleUntil must behave as they do now.

Today serve writes the data lines to the data file and reads the port from the app's api_base_url. It returns at once if something already answers on 127.0.0.1 at that port. Otherwise it launches the stub server as a child process, registers a shutdown hook that destroys it, and polls the port up to 300 times, 100 ms apart. The process handle exists only as a local variable captured by the hook. So the only thing that ever ends the server is JVM shutdown. That fits the class comment, which says one process serves the whole run. It also means "server down" is a state no test can reach.

The wanted outcome is a public stop call that ends the server this runner started. It returns only once the port no longer answers, so a test can follow it straight away with an app refresh and expect a connection failure rather than a race. To do that the runner has to remember the process. I keep it in a static field next to DATA and FORMAT, because serve is static and the server is meant to outlive a single test.

I considered stopping the server by some message over its own protocol. That would depend on the stub server's request handling, which I am not changing. Destroying the child process needs nothing from the server. I also considered adding an "offline" mode by serving an empty data file. That is not the same thing: the app would see a healthy, empty answer, not an unreachable host, so it doesn't test the failure path.

For stop itself, I call destroy and wait up to 10 seconds for the process to exit. If it has not exited, I fall back to destroyForcibly and wait again. After that I clear the field and poll the port with the same 300 by 100 ms shape serve uses, this time while it still answers. The bounded wait needs TimeUnit, which is a new import. If the runner started nothing, the field is null and stop returns immediately. That covers a run where something else was already answering when serve was first called, because serve returns before starting anything. In that case stop cannot take that server down, and the doc comment says so, since it only stops what this runner started.

serve has to change a little. The launched process now goes into a local named started, which is also stored in the field. The shutdown hook keeps destroying that exact process, so a server started after a stop still gets cleaned up at exit. A process already stopped is destroyed a second time at shutdown, which is harmless. The port lookup moves into a small private helper so that serve and stop read it the same way. The restart path needs nothing new: after stop, the next serve finds nothing answering on the port and starts a fresh process exactly as it does on first use.

Take an example. A test calls serve with one line built from ago(5), then stop, then asks the app to refresh. Under the present lines there is no stop at all. The server keeps answering, so the refresh succeeds with that one incident. Under the new lines, stop returns once connecting to 127.0.0.1 at the api_base_url port is refused. The refresh then meets a connection failure. If the test next calls serve with two lines, the data file is rewritten, answers returns false, and a new server process starts. The next refresh then sees two incidents.

The class comment has to stop claiming one process always serves the whole run. I reword it so that a stop ends the process and the next serve starts another. The serve doc comment, "starts the server if nothing answers on its port yet", stays true as it is. StartApp only calls serve and idleUntil, and neither signature nor behaviour changes for it.

A test of this should pin down three things. After stop, a refresh in the app lands in its failure state within an idleUntil loop. A following serve makes the same refresh succeed again with the new data. A stop with nothing started returns without error.

@@ -13,16 +13,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the incidents server replacement (stubs/server) on the port of the app's api_base_url, over
  * a data file that the tests and the start write. The server reads the file at each request, so
- * one process serves the whole run.
+ * one process serves the whole run, unless a test stops it; the next serve then starts another.
  */
 public final class IncidentsServerRunner {
 
     private static final File DATA = new File("target/incidents-today.txt");
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** The server process this runner started, or null when it runs none. */
+    private static Process server;
 
     private IncidentsServerRunner() {
     }
@@ -30,12 +34,31 @@
     /** Writes the data lines and starts the server if nothing answers on its port yet. */
     public static void serve(String... lines) throws Exception {
         Files.write(DATA.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        int port = port();
         if (answers(port)) return;
-        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/IncidentsServer.java", String.valueOf(port), DATA.getPath()).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         for (int i = 0; i < 300 && !answers(port); i++) Thread.sleep(100);
+    }
+
+    /**
+     * Stops the server this runner started, so that the tests can see how the app does without it,
+     * and waits until its port no longer answers. A server that this runner did not start is left
+     * running. The next serve starts a new one.
+     */
+    public static void stop() throws Exception {
+        if (server == null) return;
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        server = null;
+        int port = port();
+        for (int i = 0; i < 300 && answers(port); i++) Thread.sleep(100);
+    }
+
+    private static int port() {
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
     }
 
     private static boolean answers(int port) {
